A StreamSession that is started more than once mixes its runs. Response details and errors recorded during one run stay in the session's report state when the next run begins. A later failure can then be reported against the earlier asset, and a later success can go out as the earlier error. A start that is turned down for a missing permission or for not being in the foreground also leaves its timers running. Each start should count as a run of its own: reports describe only what happened since that start, and a refused start ends its timing. Listener errors stay as they are.

The session owns a single ReportState for its whole life, created in the constructor and held in a final field. Nothing in start prepares that state for a new run: it starts TOTAL_TIME and PRE_PROCESSING_TIME and goes straight on to the permission check. Whatever adInfo and errorInfo the previous run wrote are still there when the next result comes in. That is the root of the problem, and it sits at the beginning of a run, not at the end.

The recording code in sendResult makes the leftover matter. It replaces adInfo only when a response is given, and it replaces errorInfo only when both the code and the message are given. Each rule makes sense inside one run, because a failure after a response should still be able to name the asset it belongs to. Across runs the same rules mean that a value nobody overwrites is silently inherited.

Take a first run that ends with a response whose assetId is "a1" and no error. The second run fails without a response, so sendResult gets null, 500 and "timeout"; suppose 500 is not a stream error. Under the present lines adInfo is still the one from the first run, so the URL becomes "a1" and, unless fab.e0 rejects it, a normal report carrying the first run's AdInfo goes there again. With the state cleared at start, adInfo is null, the URL stays null, and sendResult returns without sending. That shape of call is real: HttpResponseTracker calls sendResult with a null response, a code and a reason.

The mirror case is worse. Say the first run records code 7 with the message "stalled", and isStreamError accepts 7. The second run succeeds with assetId "a2" and passes no error. Today errorInfo still holds 7, so the success leaves as an error report to the stream endpoint and the normal report for "a2" is never built. Once start clears errorInfo, the second run has no error, the URL is "a2", and the normal report is built, provided fab.e0 returns false for it.

I considered clearing at the end of sendResult instead. That would break the case the recording rules exist for, where one run calls sendResult with a response and then again with only an error: the second call would find no AdInfo. It would also miss a run that never reaches sendResult. The start of a run is the one moment at which everything already in those two fields is known to be old.

Creating a fresh ReportState for each start would be cleaner in principle, but the field is public and final and other classes read it directly; HttpResponseTracker takes it from the session, for instance. Swapping the object would mean dropping the final and checking every holder of the old reference. Setting two fields to null keeps the object's identity and touches only values that this class writes itself.

The refused starts have a related gap. When the INTERNET permission is missing, or the process importance is above 125, start builds an AdSdkErrorInfo, notifies the listener and returns. Both timers have been started by then, and neither branch stops them. Such a run has no later step that would close it, so the timing state keeps describing a run that is already over. I want both branches to stop PRE_PROCESSING_TIME and TOTAL_TIME before they notify the listener.

The two branches build the same kind of error and differ only in the AdErrorCode, so one private method that takes the code can end the run for both. The listener still gets byte 1, the code and the message of the same constant, through the same notifyListener. I do not want refusals to start sending reports: they send none today, and the receiving side would see traffic it has never had.

With an explicit beginning it is worth giving recording its own place too. At present sendResult interleaves copying response fields, choosing an item count and storing the error with the code that picks the report. I would move those into two small private methods, one for the response and one for the error, so that what the start of a run clears is plainly what these two fill. The item count keeps its meaning: three items give 3 and a null list gives -1, without the detour through a nullable Integer.

The rule that an error needs both a code and a message stays. A code with a null message still records nothing, and an earlier error is still kept, but "earlier" now reaches back only to the latest start. Changing that rule would alter which reports go out in a way this problem does not call for.

I leave the other session fields alone. The params and accessToken are inputs that callers set before starting; EventReporter puts a "type" into params right after constructing the session, so clearing them would destroy the request. The items list is public and I do not know for certain when it is assigned, so it carries over as well, and the comment on the state should say so. The requestInfo in the state is probably written by the request side, and whether it can also go stale still has to be checked there.

Overlapping runs are a limit I accept. The start method holds the session's monitor, so two starts cannot interleave their setup, but a result from an overtaken request can still arrive after a newer start and be recorded as if it belonged to that one. Telling them apart would need a run identity passed through sendResult, whose signature other code relies on. Taking the monitor in sendResult would not separate them either, and it would make a result wait for a start that runs its task under the lock.

Several comments need to follow the behaviour. The opening description speaks of one content request and should describe one run per start. The comment about the report URL says the AdInfo can come from an earlier call, which now has to be limited to the same run. The two comments around the choice of report should also say which error is considered and why a run that fails early can end without sending anything.

Tests should pin both sequences above on one session with a start between the results: success then failure sends nothing for the second run, and stream error then success sends a normal report to the second asset. A third should call sendResult twice within one run, first with a response and then with an ordinary error, and expect the asset of that response to be used still. For refusals, a test should check that both timers are stopped, that the listener gets the same code and message as before, and that adInfo and errorInfo from an earlier run are null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs one content request and its report. start checks the INTERNET permission and whether the
- * first running process reported is in the foreground, then runs an AdRequestTask on the main
- * thread; each failure goes to the listener through notifyListener. sendResult records response
- * details and any error in the ReportState, stops the post-processing and total timers, and sends
- * either an error report or a normal one. The state, params and accessToken on the session feed
- * both steps.
+ * Runs content requests and their reports, one run per start. start drops the outcome that the
+ * previous run left in the ReportState, checks the INTERNET permission and whether the first
+ * running process reported is in the foreground, then runs an AdRequestTask on the main thread. A
+ * refused run stops its timers, and each failure goes to the listener through notifyListener.
+ * sendResult records response details and any error in the ReportState, stops the post-processing
+ * and total timers, and sends either an error report or a normal one. The state, params and
+ * accessToken on the session feed both steps.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public AdRequestListener listener;
   public String accessToken;
   public final HashMap params;
+  /**
+   * One object for the whole life of the session. start clears its adInfo and errorInfo, so both
+   * describe the latest run only; params, accessToken and items are left as they are.
+   */
   public final ReportState state;
   public String pendingUrl;
   public Iterator iterator;
@@ -50,8 +55,7 @@
     // Setup runs under the session's monitor, so concurrent start calls on one session run one
     // after another; on the main thread, task.run executes while the lock is held.
     synchronized (session) {
-      session.state.startTimer(TimingMetric.TOTAL_TIME);
-      session.state.startTimer(TimingMetric.PRE_PROCESSING_TIME);
+      session.beginRun();
       // 0 is PackageManager.PERMISSION_GRANTED; without INTERNET no request is built and
       // MISSING_PERMISSION_INTERNET is reported instead.
       if (session.context.checkCallingOrSelfPermission("android.permission.INTERNET") == 0) {
@@ -65,9 +69,7 @@
           ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) ug1.p0(runningAppProcesses);
           // 125 is the importance of a foreground service; anything above it is not in the foreground
           if (processInfo != null && processInfo.importance > 125) {
-            AdErrorCode errorCode = AdErrorCode.NOT_IN_FOREGROUND;
-            AdSdkErrorInfo error = new AdSdkErrorInfo((byte) 1, errorCode.getCode(), errorCode.getMessage());
-            session.notifyListener(error);
+            session.refuseRun(AdErrorCode.NOT_IN_FOREGROUND);
             return;
           }
         }
@@ -82,10 +84,32 @@
         }
         return;
       }
-      AdErrorCode errorCode = AdErrorCode.MISSING_PERMISSION_INTERNET;
-      AdSdkErrorInfo error = new AdSdkErrorInfo((byte) 1, errorCode.getCode(), errorCode.getMessage());
-      session.notifyListener(error);
-    }
+      session.refuseRun(AdErrorCode.MISSING_PERMISSION_INTERNET);
+    }
+  }
+
+  /**
+   * Opens a new run: the response details and the error of the previous run are dropped, then the
+   * total and pre-processing timers start. Called with the session's monitor held.
+   */
+  private void beginRun() {
+    ReportState state = this.state;
+    state.adInfo = null;
+    state.errorInfo = null;
+    state.startTimer(TimingMetric.TOTAL_TIME);
+    state.startTimer(TimingMetric.PRE_PROCESSING_TIME);
+  }
+
+  /**
+   * Ends a run that start turns down before its task is run. Both timers opened by beginRun are
+   * stopped, then the error goes to the listener; no report is sent.
+   */
+  private void refuseRun(AdErrorCode errorCode) {
+    ReportState state = this.state;
+    state.stopTimer(TimingMetric.PRE_PROCESSING_TIME);
+    state.stopTimer(TimingMetric.TOTAL_TIME);
+    AdSdkErrorInfo error = new AdSdkErrorInfo((byte) 1, errorCode.getCode(), errorCode.getMessage());
+    notifyListener(error);
   }
 
   public final void notifyListener(AdSdkErrorInfo error) {
@@ -102,37 +126,11 @@
     TimingInfo timingInfo = (TimingInfo) state.timingInfo;
     SessionInfo sessionInfo = (SessionInfo) state.sessionInfo;
     String url = null;
-    // With a response, a new AdInfo replaces any earlier one in state; for example, three items
-    // give itemCount 3.
+    // Without a response, the AdInfo recorded earlier in the same run stays in place.
     if (response != null) {
-      ArrayList items = this.items;
-      Integer itemCount;
-      if (items != null) {
-        itemCount = items.size();
-      } else {
-        itemCount = null;
-      }
-
-      String reportSequence = response.reportSequence;
-      int count = itemCount != null ? itemCount.intValue() : -1;
-      String contentId = response.contentId;
-      String assetId = response.assetId;
-      Integer cellPositionIndex = response.cellPositionIndex;
-      AdInfo adInfo = new AdInfo();
-      adInfo.reportSequence = reportSequence;
-      adInfo.itemCount = count;
-      adInfo.contentId = contentId;
-      adInfo.assetId = assetId;
-      adInfo.cellPositionIndex = cellPositionIndex;
-      state.adInfo = adInfo;
-    }
-
-    // An error is recorded only when both the code and the message are given; otherwise any
-    // earlier errorInfo in state is kept.
-    if (errorCode != null && errorMessage != null) {
-      int code = errorCode;
-      state.errorInfo = new ErrorInfo(code, errorMessage);
-    }
+      recordResponse(response);
+    }
+    recordError(errorCode, errorMessage);
 
     Iterable streamItems = this.items;
     if (streamItems != null) {
@@ -152,8 +150,8 @@
     state.stopTimer(TimingMetric.TOTAL_TIME);
     ErrorInfo errorInfo = (ErrorInfo) state.errorInfo;
     AdInfo adInfo = (AdInfo) state.adInfo;
-    // The report URL defaults to the AdInfo's assetId, and that AdInfo can come from an earlier
-    // call when response is null.
+    // The report URL defaults to the AdInfo's assetId. When response is null, that AdInfo comes
+    // from an earlier call since the last start, or is null if there was none.
     if (adInfo != null) {
       url = adInfo.assetId;
     }
@@ -161,7 +159,8 @@
     String payload;
     build: {
       // An error whose code passes isStreamError switches to an error report sent to the fixed
-      // stream endpoint; any other error falls through to the normal report path.
+      // stream endpoint; any other error falls through to the normal report path. start has
+      // cleared the error of the previous run, so a success is not reported as that error.
       if (errorInfo != null) {
         CopyOnWriteArrayList codes = StreamErrorCodes.codes;
         if (StreamErrorCodes.isStreamError(errorInfo.getCode())) {
@@ -172,7 +171,8 @@
       }
 
       // When the URL is null or fab.e0 returns true for it, nothing is sent, even though the
-      // timers have already been stopped.
+      // timers have already been stopped. A run that fails before any response is recorded ends
+      // here, unless its error is a stream error.
       if (url == null || fab.e0(url)) {
         return;
       }
@@ -181,4 +181,30 @@
 
     ReportSender.send(new ReportRequest(url, payload));
   }
+
+  /**
+   * Puts a new AdInfo for the response into state, in place of any earlier one. Three items give
+   * itemCount 3, and a null list gives -1.
+   */
+  private void recordResponse(AdResponseData response) {
+    ArrayList items = this.items;
+    AdInfo adInfo = new AdInfo();
+    adInfo.reportSequence = response.reportSequence;
+    adInfo.itemCount = items != null ? items.size() : -1;
+    adInfo.contentId = response.contentId;
+    adInfo.assetId = response.assetId;
+    adInfo.cellPositionIndex = response.cellPositionIndex;
+    this.state.adInfo = adInfo;
+  }
+
+  /**
+   * Records an error only when both the code and the message are given; otherwise an errorInfo
+   * recorded since the last start is kept.
+   */
+  private void recordError(Integer errorCode, String errorMessage) {
+    if (errorCode != null && errorMessage != null) {
+      int code = errorCode;
+      this.state.errorInfo = new ErrorInfo(code, errorMessage);
+    }
+  }
 }
